Building the onboarding binding for type 0 is hard to read and risky to extend. Eleven required views are looked up in eleven nested checks, and the id named in the missing-view error is tracked by hand, so one forgotten update would blame the wrong view. Please restructure the factory so that each required view takes one flat step, the error always names the view that was actually looked up, and every type simply yields its object. Callers must notice nothing: same objects, same lookup order, same exceptions and same message text.

The type 0 branch inflates the onboarding layout and then has to find eleven views before it can construct an OnboardingBinding. It does so as a staircase: each lookup sits inside the null check of the one before, so the constructor call ends up eleven levels deep. The success path is buried in the middle, and the failure path is a single throw at the very bottom, reached by falling out of whichever check failed.

Because the throw is so far from the lookups, it needs to be told which view was missing. That is the job of viewId, a mutable variable that starts as R.id.adsView and is reassigned ten times, each time just before the matching findViewById. Every id is therefore written twice, once for the lookup and once for the report, and nothing ties the two together.

That pairing is the real weakness. Today all eleven pairs agree, so the message is right. But anyone who adds a twelfth view has to add an assignment, a lookup, a check and a closing brace, and push the constructor one level further in. If they forget the assignment, the code still compiles and still works with a complete layout. It only misleads when the new view is missing, because the message then names the previous view, which is present. That is the worst moment for an error to be wrong.

The cure is to have the lookup and the report share one id. I want a small private function that takes the root and an id, returns the view typed as the caller asks, and throws if findViewById gives null. The id it searches for is the id it reports, so the two cannot drift apart. With that in place each view is one val at the same indentation, and the mutable variable goes away altogether.

The platform has something close in requireViewById, and it is tempting to use it. I decide against it because it signals a missing view with an IllegalArgumentException and its own text, whereas this code throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name. Someone may rely on that type or search for that text, and a restructuring is no reason to alter either. A private function keeps both exactly as they are.

Another option is to leave the nesting and extract only the throw, or to check all ids in a loop before fetching the views. The first keeps the staircase, which is most of the trouble. The second looks every view up twice and brings back a separate list of ids that has to match the lookups, which is the same flaw in a new shape. Collecting all missing views into one message would be a different behaviour, and nobody needs it for this.

Order matters more than it first seems. The present code finds the first four views, then casts the root to ConstraintLayout, then goes on with frameLayout and the rest. If a layout has a different root type and also lacks a view, which exception comes out depends on that position. I could pass the lookups straight into the constructor and save some names, but then the cast would run first and the outcome for such a layout would change. So I keep named vals and leave the cast between dotsIndicator and frameLayout.

Take a layout that has adsView but not adsViewNative. Under the present lines, viewId becomes R.id.adsViewNative, the lookup returns null, the inner block is skipped, and the final throw reports a resource name ending in id/adsViewNative. Under the new lines, the first call returns the view, the second gets null for R.id.adsViewNative and throws on the spot with the same resource name after the same prefix. The exception type is NullPointerException in both cases; only the stack trace gains a frame.

Now take a layout that lacks only whats_height_txt_desc, the last one. Today ten checks pass, viewId ends as R.id.whats_height_txt_desc, and control falls through eleven closing braces to the throw. Afterwards ten vals are filled and the eleventh call throws, naming the same id. With a complete layout, both versions hand the same twelve arguments to OnboardingBinding in the same order, the root first and the child views after it.

Typing deserves a thought as well. The present lookups call findViewById with an explicit type, so a view of the wrong class fails with a ClassCastException at that lookup. A generic function with T bounded by View cannot check T inside itself, but the cast still happens where the result is received. Since I write the type argument at each call, a wrong class fails at the same step as before. I do not want to let the types be inferred from the binding's constructor, because its parameter types probably match but that would still have to be checked.

Once the type 0 branch no longer ends in a throw, every branch does one thing: produce a value. It then makes sense for invoke to return the when itself and for each branch to end in its object, rather than repeating return five times. The else branch makes the when exhaustive, so a type such as 7 or -1 still yields an AppPreferences, just as it does now. The calls to requireContext stay where they are, so a detached fragment fails as it does today for type 1, type 3 and the rest.

The comments have to follow. The ones explaining how viewId is updated before each lookup, and how the final throw is reached, describe machinery that disappears, so they go. The note about the unchecked root cast and the one about argument order remain true and useful, so they stay in shorter form. The header should also say that type 0 requires all its views and names the first missing one, since that is part of what a caller can expect.

For callers nothing moves. OnboardingFragment builds the factory with itself and 0 inside a lazy property and casts the result to OnboardingBinding; the constructor, the type numbers and the Any? result are all untouched, so that cast keeps working. The new function is private, so it adds nothing to the class's surface.

A test should pin down the error contract first: for a layout missing one chosen view, type 0 throws a NullPointerException whose message is the prefix plus that view's resource name, and when two views are missing the earlier one is named. A second test should check that a complete layout gives a binding, and a third that types 1, 2, 3 and some other number each return their own kind of object, since those branches change form too. These need an inflater and resources, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * callers must cast the result. Type 0 inflates the onboarding layout and binds its views into an
  * OnboardingBinding; 1 makes a bottom-sheet dialog; 2 inflates the permission sheet binding; 3
  * makes a PreferenceStore; any other value makes an AppPreferences. Each call builds a new object,
- * and every type except 0 and 2 needs the fragment to be attached.
+ * and every type except 0 and 2 needs the fragment to be attached. Type 0 requires all of its views
+ * and throws a NullPointerException naming the first one that the layout lacks.
  */
 package app.height
 
@@ -29,83 +30,33 @@
     val type: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        when (type) {
+        return when (type) {
             0 -> {
                 // The layout is inflated with no parent and is not attached, so the root gets no
                 // layout params from a container; attaching it is left to the caller.
                 val root: View = fragment.layoutInflater.inflate(R.layout.fragment_onboarding, null, false)
-                // Id of the view being looked up, reported if it is missing
-                var viewId = R.id.adsView
-                // Each lookup updates viewId first and goes one level deeper only if the view
-                // exists, so the first missing view is the one reported.
-                val adsView = root.findViewById<IkmWidgetAdView>(R.id.adsView)
-                if (adsView != null) {
-                    viewId = R.id.adsViewNative
-                    val adsViewNative = root.findViewById<IkmWidgetAdView>(R.id.adsViewNative)
-                    if (adsViewNative != null) {
-                        viewId = R.id.back_btn_height
-                        val backBtnHeight = root.findViewById<ConstraintLayout>(R.id.back_btn_height)
-                        if (backBtnHeight != null) {
-                            viewId = R.id.dots_indicator
-                            val dotsIndicator = root.findViewById<DotsIndicator>(R.id.dots_indicator)
-                            if (dotsIndicator != null) {
-                                // The root is cast to ConstraintLayout without a check; a
-                                // different root type throws ClassCastException rather than the
-                                // missing-view error below.
-                                val constraintLayout = root as ConstraintLayout
-                                viewId = R.id.frameLayout
-                                val frameLayout = root.findViewById<FrameLayout>(R.id.frameLayout)
-                                if (frameLayout != null) {
-                                    viewId = R.id.guideline1
-                                    val guideline1 = root.findViewById<Guideline>(R.id.guideline1)
-                                    if (guideline1 != null) {
-                                        viewId = R.id.next_btn_height
-                                        val nextBtnHeight = root.findViewById<MaterialButton>(R.id.next_btn_height)
-                                        if (nextBtnHeight != null) {
-                                            viewId = R.id.onboarding_viewPager
-                                            val onboardingViewPager = root.findViewById<ViewPager2>(R.id.onboarding_viewPager)
-                                            if (onboardingViewPager != null) {
-                                                viewId = R.id.skip_txt
-                                                val tvSkip = root.findViewById<TextView>(R.id.skip_txt)
-                                                if (tvSkip != null) {
-                                                    viewId = R.id.whats_height_txt
-                                                    val tvWhatsHeight = root.findViewById<TextView>(R.id.whats_height_txt)
-                                                    if (tvWhatsHeight != null) {
-                                                        viewId = R.id.whats_height_txt_desc
-                                                        val tvWhatsHeightDesc = root.findViewById<TextView>(R.id.whats_height_txt_desc)
-                                                        if (tvWhatsHeightDesc != null) {
-                                                            // Argument order must match the binding's
-                                                            // constructor: the root first, then the eleven child
-                                                            // views in lookup order.
-                                                            return OnboardingBinding(
-                                                                constraintLayout,
-                                                                adsView,
-                                                                adsViewNative,
-                                                                backBtnHeight,
-                                                                dotsIndicator,
-                                                                frameLayout,
-                                                                guideline1,
-                                                                nextBtnHeight,
-                                                                onboardingViewPager,
-                                                                tvSkip,
-                                                                tvWhatsHeight,
-                                                                tvWhatsHeightDesc
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returns null. For example, if adsView is found but
-                // adsViewNative is not, viewId already holds adsViewNative, and getResourceName
-                // reports it in package:type/name form.
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
+                // Every view is required. The lookups run in this order, so the first missing view
+                // is the one reported.
+                val adsView = requireChild<IkmWidgetAdView>(root, R.id.adsView)
+                val adsViewNative = requireChild<IkmWidgetAdView>(root, R.id.adsViewNative)
+                val backBtnHeight = requireChild<ConstraintLayout>(root, R.id.back_btn_height)
+                val dotsIndicator = requireChild<DotsIndicator>(root, R.id.dots_indicator)
+                // The root is cast to ConstraintLayout without a check; a different root type
+                // throws ClassCastException rather than the missing-view error.
+                val constraintLayout = root as ConstraintLayout
+                val frameLayout = requireChild<FrameLayout>(root, R.id.frameLayout)
+                val guideline1 = requireChild<Guideline>(root, R.id.guideline1)
+                val nextBtnHeight = requireChild<MaterialButton>(root, R.id.next_btn_height)
+                val onboardingViewPager = requireChild<ViewPager2>(root, R.id.onboarding_viewPager)
+                val tvSkip = requireChild<TextView>(root, R.id.skip_txt)
+                val tvWhatsHeight = requireChild<TextView>(root, R.id.whats_height_txt)
+                val tvWhatsHeightDesc = requireChild<TextView>(root, R.id.whats_height_txt_desc)
+                // Argument order must match the binding's constructor: the root first, then the
+                // eleven child views in lookup order.
+                OnboardingBinding(
+                    constraintLayout, adsView, adsViewNative, backBtnHeight, dotsIndicator, frameLayout,
+                    guideline1, nextBtnHeight, onboardingViewPager, tvSkip, tvWhatsHeight, tvWhatsHeightDesc
+                )
             }
 
             1 -> {
@@ -114,19 +65,19 @@
                 val requireContext = fragment.requireContext()
                 // The SheetDialog style is passed as the dialog's theme, so it sets the sheet's
                 // look.
-                return BottomSheetDialog(
+                BottomSheetDialog(
                     requireContext,
                     R.style.SheetDialog
                 )
             }
 
             // Built from the fragment's inflater, just like type 0.
-            2 -> return PermissionSheetBinding
+            2 -> PermissionSheetBinding
                     .inflate(fragment.layoutInflater)
 
             3 -> {
                 val requireContext2 = fragment.requireContext()
-                return PreferenceStore(
+                PreferenceStore(
                     requireContext2
                 )
             }
@@ -134,10 +85,17 @@
             else -> {
                 // Every type other than 0 to 3, including negative values, ends up here.
                 val requireContext3 = fragment.requireContext()
-                return AppPreferences(
+                AppPreferences(
                     requireContext3
                 )
             }
         }
     }
+
+    // Finds a view that the layout must contain. The id searched for is also the id reported, in
+    // the package:type/name form given by getResourceName.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
